Virtual ticket rows are hard to use with a screen reader. Each value is exposed as bare text, so a long code may be read as one huge number with no hint of which ticket it belongs to. Nothing says that tapping a value copies it, or which ticket a copy button serves, and expanding the list hides the button that held focus. Each code or password should be read as one item, with its title and spelled-out characters. Copying should be announced as such, and focus should move to the first revealed ticket. Visible text and copied content must not change.

The rows are built for people who look at them. `bindTicket` puts a title into `tvTicketCodeTitle`, the raw `cardCode` into `tvTicketCodeValue`, and does the same for the password. It sets no content description on any of these views, so a screen reader falls back on the visible text and on whatever the layout happens to declare.

For the value that fallback is poor. The value view is clickable, so it is a focus stop of its own, and its text is only the code. A speech engine that meets twelve digits in a row may well read them as a number in the billions, which is useless to someone who has to type or dictate the code. The title is a separate view, so somebody who lands on the value by touch does not hear which ticket it belongs to.

The copy controls have a related gap. `ticketCodeCopy` and `ticketPwdCopy` get a listener here and nothing that ties them to a row. With three tickets that have passwords there are six of these controls, and any description they have in the layout is probably the same for every row. Tapping the value also copies it, but a screen reader can only offer its generic activation hint for that.

The last gap is in the expand listener. It binds the remaining tickets and then hides `tvExpandAll`, which is exactly the view that has accessibility focus when a screen reader user activates it. Once the button is gone, the reader has to pick a new position itself, and that need not be near the tickets that have just appeared.

I want one focus stop per value that carries everything. The value view gets a content description made of the title, a space, and the characters of the value separated by spaces. The title view is then marked as not important for accessibility, because otherwise the same title would be read twice in succession. The cost is that touching the title itself no longer announces anything, which I accept because the value now says it.

Take the second of three tickets with the code "4821". Today `tvTicketCodeTitle` shows the title string formatted with "2", `tvTicketCodeValue` shows "4821", and a reader that reaches the value has only "4821" to say. Afterwards both views show the same text as before, while the value's description is that title followed by "4 8 2 1". The copy control's description becomes the platform's word for copy followed by the same title.

For a lone ticket the title argument is still the empty string, so its description carries no number either. Since each title is now needed in the visible view and in two descriptions, I move the choice between an empty argument and the one-based position into `ticketTitle`. The two title blocks in `bindTicket` differ only in their string resource, and writing the spoken titles beside them would repeat that condition again.

I considered `TtsSpan` for the spelling, since it is the platform's way to mark verbatim text. How it sounds depends on the speech engine and the screen reader honouring it, whereas separated characters work with any of them. Grouping the visible digits would be another route, but it changes what sighted users see and could make a space look like part of a password. I keep the spoken form entirely out of the `text` properties.

For the wording I need the word "copy", and `android.R.string.copy` already provides it in the device's language. That avoids new string resources and their translations. The word is used twice: in the copy control's description, and as the label of the click action on the value. The label comes from a small `AccessibilityDelegateCompat` that calls the superclass first and then adds a click action with that label, which takes the place of the unlabelled one. It only describes the action, so the click listener still does the work.

For the expand case, `bindExtraTickets` returns the code value view of the first row it binds, or null if it binds none. The listener hides the button and invokes `expandCallback` as it does now, and then asks for accessibility focus on that view. The request is posted, so that the new row has a chance to be laid out first. When no screen reader is exploring the screen, the platform declines the request, so other users see no jump. The store order adapter's callback just sets `cardCollapse` to false on its data, so it does not rebind the rows underneath the pending request.

Rows can be bound more than once, so stale descriptions matter. The code description is written on every bind, right where the code text is written. The password description is written only on the path that has a non-empty password. An empty one hides `clPwdInfo` and returns before reaching it, and as the password views presumably sit inside that block, an old description there is never announced.

A null code leaves the value view blank, as it does today. `spellOut` turns null into an empty string, so the description is the title and a trailing space, and the word "null" is never spoken. A password containing punctuation such as "a-7" becomes "a - 7", and whether the dash is voiced depends on the reader's punctuation setting.

The clipboard must stay untouched by all this. The copy listeners call `copyTicketText` with the ticket itself, not with anything read back from a view, so the spaces in a description cannot leak into a copied code. One thing callers could notice is that UI tests which look up these views by content description will find the new values. Lookups by visible text are unaffected.

A test should bind three tickets and check that the second value's text is "4821" while its description ends in "4 8 2 1" and begins with the same title that is displayed. It should check that the copy controls of two rows have different descriptions, and that clicking the value puts "4821" on the clipboard without spaces. A collapsed list with three tickets, expanded by a click, should show the third row and still run the callback once. Where focus lands is best confirmed by hand with TalkBack, because it depends on touch exploration being active.

@@ -5,6 +5,8 @@
  * first VISIBLE_LIMIT when collapsing is asked for. When rows are hidden it shows an expand
  * button, which binds the rest, hides itself and calls expandCallback. Each row root carries its
  * binding in its tag, so pooled views can be rebound without inflating again.
+ * For screen readers every value is described by its title and its spelled-out characters, and
+ * expanding moves the accessibility focus to the first revealed ticket.
  */
 package com.telmeno.store.widget
 
@@ -12,7 +14,11 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.children
 import com.blankj.utilcode.util.ClipboardUtils
 import com.telmeno.base.ext.hide
@@ -55,6 +61,25 @@
     private var expandCallback: (() -> Unit)? = null
 
     /**
+     * 让读屏把票据内容的点击操作播报为“复制”
+     */
+    private val copyActionDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Only labels the click action; the click listener still does the copying.
+            info.addAction(
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    AccessibilityNodeInfoCompat.ACTION_CLICK,
+                    context.getString(android.R.string.copy)
+                )
+            )
+        }
+    }
+
+    /**
      *  复制票据内容
      *  @param isCodeField 是否复制的是codeField
      */
@@ -74,13 +99,64 @@
 
     /**
      * 绑定后续子票据内容
-     */
-    private fun bindExtraTickets() {
+     * @return 第一个新展示票据的票据码View，没有新内容时为null
+     */
+    private fun bindExtraTickets(): View? {
+        var firstRevealed: View? = null
         tickets?.forEachIndexed { index, storeOrderDetailCardBean ->
             if (index > 1) {
-                bindTicket(index, tickets!!.size, storeOrderDetailCardBean, obtainTicketBinding())
-            }
-        }
+                val ticketBinding = obtainTicketBinding()
+                bindTicket(index, tickets!!.size, storeOrderDetailCardBean, ticketBinding)
+                if (firstRevealed == null) {
+                    firstRevealed = ticketBinding.tvTicketCodeValue
+                }
+            }
+        }
+        return firstRevealed
+    }
+
+    /**
+     * 将读屏焦点移动到指定View，未开启读屏时不会有任何效果
+     */
+    private fun moveAccessibilityFocusTo(target: View) {
+        // Posted so that a row added just now can be laid out first.
+        target.post {
+            target.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                null
+            )
+        }
+    }
+
+    /**
+     * 获取票据标题，只有一张票据时不带序号
+     */
+    private fun ticketTitle(titleRes: Int, cardIndex: Int, totalSize: Int): String {
+        // A lone ticket passes an empty argument; otherwise the 1-based position is passed, so
+        // index 0 of 3 gives "1". totalSize is the full list size even when collapsed.
+        return context.getString(titleRes, if (totalSize == 1) "" else (cardIndex + 1).toString())
+    }
+
+    /**
+     * 逐个字符拆开内容，避免读屏把长串数字读成一个数值
+     */
+    private fun spellOut(value: String?): String = value.orEmpty().toList().joinToString(" ")
+
+    /**
+     * 设置一组标题、内容、复制按钮的读屏描述
+     */
+    private fun describeForAccessibility(
+        title: String,
+        value: String?,
+        titleView: View,
+        valueView: View,
+        copyView: View
+    ) {
+        // The value's description already contains the title, so the title is not read separately.
+        titleView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        valueView.contentDescription = "$title ${spellOut(value)}"
+        copyView.contentDescription = "${context.getString(android.R.string.copy)} $title"
+        ViewCompat.setAccessibilityDelegate(valueView, copyActionDelegate)
     }
 
     /**
@@ -119,20 +195,13 @@
     ) {
         binding.llTickets.addView(ticketBinding.root)
         ticketBinding.apply {
-            // A lone ticket passes an empty argument; otherwise the 1-based position is passed, so
-            // index 0 of 3 gives "1". totalSize is the full list size even when collapsed.
-            tvTicketCodeTitle.text = if (totalSize == 1) {
-                context.getString(
-                    R.string.store_order_virtual_code_title,
-                    ""
-                )
-            } else {
-                context.getString(
-                    R.string.store_order_virtual_code_title,
-                    (cardIndex + 1).toString()
-                )
-            }
+            val codeTitle =
+                ticketTitle(R.string.store_order_virtual_code_title, cardIndex, totalSize)
+            tvTicketCodeTitle.text = codeTitle
             tvTicketCodeValue.text = ticket.cardCode
+            describeForAccessibility(
+                codeTitle, ticket.cardCode, tvTicketCodeTitle, tvTicketCodeValue, ticketCodeCopy
+            )
 
             ticketCodeCopy.setOnClickListener {
                 copyTicketText(true, ticket)
@@ -148,18 +217,13 @@
                     hide(clPwdInfo)
                     return
                 }
-                tvTicketPwdTitle.text = if (totalSize == 1) {
-                    context.getString(
-                        R.string.store_order_virtual_pwd_title,
-                        ""
-                    )
-                } else {
-                    context.getString(
-                        R.string.store_order_virtual_pwd_title,
-                        (cardIndex + 1).toString()
-                    )
-                }
+                val pwdTitle =
+                    ticketTitle(R.string.store_order_virtual_pwd_title, cardIndex, totalSize)
+                tvTicketPwdTitle.text = pwdTitle
                 tvTicketPwdValue.text = ticket.cardDense
+                describeForAccessibility(
+                    pwdTitle, it, tvTicketPwdTitle, tvTicketPwdValue, ticketPwdCopy
+                )
 
                 ticketPwdCopy.setOnClickListener {
                     copyTicketText(false, ticket)
@@ -224,9 +288,13 @@
         // The button only becomes visible after a collapsed update, so the extra tickets are bound
         // at most once per update.
         binding.tvExpandAll.setOnClickListener {
-            bindExtraTickets() // 绑定之前未展示的内容
+            val firstRevealed = bindExtraTickets() // 绑定之前未展示的内容
             hide(binding.tvExpandAll)
             expandCallback?.invoke()
+            // 按钮隐藏后读屏会失去焦点，移动到第一个新展示的票据
+            if (firstRevealed != null) {
+                moveAccessibilityFocusTo(firstRevealed)
+            }
         }
     }
 }
